The upgrade tests only cover the path where a version-1 database gets every step. They never show that the setup really removed the old schema, so the later checks could pass without any upgrade. They never check that an old row reads the new columns as empty. A file already at the current version, and a brand-new file, are never opened. The column helper also breaks on table names that contain a double quote. I want these edge cases covered so that a regression in the open helpers or in the helper itself fails a test.

The test class opens each open helper, lowers a database to an older shape, stamps version 1 and reopens it. It then checks that the version went up and that the dropped columns and tables are back. That is the main path, and it is the only one covered. The edge cases around it are untested, and one of them sits in the test's own helper.

The helper is `hasColumn`. It builds the SQL text `PRAGMA table_info("` plus the table name plus `")`. Its comment says the name must not contain a double quote, and it leaves it there. For a name like `ODD"NAME` the text becomes `PRAGMA table_info("ODD"NAME")`. SQLite can't parse that, so `rawQuery` throws instead of answering the question. An identifier in double quotes escapes an embedded quote by doubling it. I'll apply exactly that to the name before concatenating, so the text becomes `PRAGMA table_info("ODD""NAME")` and names the intended table. I'll rewrite the comment to describe the escaping instead of the restriction.

I could switch to a bound parameter, but PRAGMA arguments can't be bound through `rawQuery`'s selection arguments. Doubling the quote is the standard way to write an arbitrary identifier here, so I'm keeping the string form.

A second edge of the helper is a table that does not exist. `PRAGMA table_info` returns an empty result for an unknown table. The loop then never runs and the method returns false. That already behaves sensibly, but nothing pins it down. The upgrade test leans on `hasColumn` returning false for a missing column, so I want both the quoting and the missing-table answer fixed by a test.

That new test opens a plain database through `SQLiteDatabase.openOrCreateDatabase` with a path from `dbPath`. It creates a table literally named `"ODD""NAME"` with one column `X`. It asserts that `hasColumn(db, "ODD\"NAME", "X")` is true, that column `Y` is reported missing, and that `NO_SUCH_TABLE` gives false. Today the first call throws on the malformed SQL. After the change it returns true. This needs `assertFalse`, which the file does not import yet.

Next is the setup of the sns upgrade test, which is weak in a quieter way. It drops four columns and one table, then inserts a row and stamps version 1. It never checks that the drops took effect. If a `DROP COLUMN` were silently unsupported, every later `assertTrue(hasColumn(...))` would pass with no upgrade at all. I'll assert right after the drops that the four columns and the table are absent, using `assertFalse` with `hasColumn` and `tableExists`. That makes the later positive assertions mean something.

In the same test the old row is read back and its `URL_ORIGINAL` is set at once. The value that an upgraded row carries in a new column is never looked at. The insert gives the row only `MOMENT_ID` and `URL_BIG`. The upgrade adds `URL_ORIGINAL` with no value for existing rows, so `getUrlOriginal()` should be null before the test sets it. For the old row `m1` that means `getUrlBig()` is `"http://img/1"` and `getUrlOriginal()` is null. I'll assert the null before the update. That needs `assertNull`, also a new import. It catches an upgrade statement that puts a default or garbage in the new column, and it catches a column mapping that reads the wrong field.

Then there is the file that is already at the current version. The existing tests always stamp version 1. So nothing shows that reopening a version-3 sns file leaves it alone: that the helper neither reruns an upgrade step nor recreates tables and wipes the data. A rerun `ALTER TABLE ... ADD COLUMN` on a current file fails with a duplicate column, and a drop-and-create would lose the row.

For that case I'll add a test that creates the sns file. It inserts one row with `MOMENT_ID` `m2`, `URL_BIG` `"http://img/2"` and `URL_ORIGINAL` `"http://img/2/o"`, closes and reopens it. Then it asserts version 3, that `IMAGE_DOWN_STATUS` exists, that `dao.count()` is 1, and that the row reads back with both URLs. I'm using the same query builder call on `MomentMediaDao.Properties.MomentId` that the existing test uses, so no new API is involved.

The opposite edge is a file opened for the very first time. A new SQLite file has user version 0. Android's open helper then takes the create path rather than the upgrade path, and nothing shows that this path reaches version 2 with the tables that version 2 introduced. A create that forgot `RECENT_MSG_HISTORY_KEY` or `CHAT_MSG_TABLES` would only show up as a failing `DROP TABLE` in the upgrade tests, which drop those tables before the upgrade recreates them.

I'll add a test that opens `ChatDevOpenHelper` and `DevOpenHelper` on new file names. It asserts version 2 and the presence of each table, and for the chat file that `recentMsgHistoryKeyDao.count()` is 0. I use names no other test uses. `dbPath` probably yields a path under a fresh per-test location, but with distinct names nothing left by another test matters either way.

I'm leaving `chatAndMainDatabasesOfVersionOneGetTheirNewTables` unchanged. It already pins the upgrade version, the recreated table and a working insert. A column-level check there would need the column names of `RECENT_MSG_HISTORY_KEY`, which I would only be guessing.

No existing assertion is loosened. The helper's signature stays the same, and so do its results for every name without a quote. The only difference a reader of the suite will notice is more tests and two more static imports.

@@ -3,6 +3,8 @@
 import static com.syvitia.im.core.dao.DaoMastersTest.dbPath;
 import static com.syvitia.im.core.dao.DaoMastersTest.tableExists;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,9 +29,10 @@
 public class DaoUpgradeTest {
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
-        // The table name is quoted inside the SQL text, so it must not contain a double quote.
+        // The table name is quoted inside the SQL text; a double quote in it is written twice, as
+        // SQLite expects inside a quoted identifier. A table that does not exist gives no rows.
         // Each result row describes one column, with its name in the name field.
-        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
         try {
             while (c.moveToNext()) {
                 if (column.equals(c.getString(c.getColumnIndex("name")))) {
@@ -54,6 +57,12 @@
         db.execSQL("ALTER TABLE MOMENT_MEDIA DROP COLUMN URL_ORIGINAL");
         db.execSQL("ALTER TABLE MOMENT_MEDIA DROP COLUMN QUALITY_TYPE");
         db.execSQL("DROP TABLE IMAGE_DOWN_STATUS");
+        // The old shape must really be in place, or the checks after the upgrade prove nothing.
+        assertFalse(hasColumn(db, "MOMENT_COMMENT_DRAFT", "AT_NICK_NAME"));
+        assertFalse(hasColumn(db, "MOMENT_COMMENT_DRAFT", "AT_USER_NAME"));
+        assertFalse(hasColumn(db, "MOMENT_MEDIA", "URL_ORIGINAL"));
+        assertFalse(hasColumn(db, "MOMENT_MEDIA", "QUALITY_TYPE"));
+        assertFalse(tableExists(db, "IMAGE_DOWN_STATUS"));
         // A row stored before the upgrade, which must survive it.
         db.execSQL("INSERT INTO MOMENT_MEDIA (MOMENT_ID, URL_BIG) VALUES ('m1', 'http://img/1')");
         // Stamping version 1 makes the next open see an old file and run the upgrade path from 1
@@ -76,6 +85,8 @@
         // Found by MOMENT_ID, one of only two values the old row was given.
         MomentMedia old = (MomentMedia) dao.queryBuilder().where(MomentMediaDao.Properties.MomentId.eq("m1")).unique();
         assertEquals("http://img/1", old.getUrlBig());
+        // A column added by the upgrade holds no value for a row stored before it.
+        assertNull(old.getUrlOriginal());
         old.setUrlOriginal("http://img/1/o");
         dao.update(old);
         // detach drops the object from the identity scope, so the load below reads the row from
@@ -83,6 +94,29 @@
         dao.detach(old);
         MomentMedia read = (MomentMedia) dao.load(old.getId());
         assertEquals("http://img/1/o", read.getUrlOriginal());
+        helper.close();
+    }
+
+    @Test
+    public void snsDatabaseAtCurrentVersionIsOpenedWithoutUpgrade() {
+        Context context = RuntimeEnvironment.getApplication();
+        String path = dbPath("current_sns.db");
+        MomentDaoMaster.MomentDevOpenHelper helper = new MomentDaoMaster.MomentDevOpenHelper(context, path, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Nothing is dropped and the version is left as created, so the next open finds nothing to
+        // upgrade; running a step again or recreating the tables would fail or lose this row.
+        db.execSQL("INSERT INTO MOMENT_MEDIA (MOMENT_ID, URL_BIG, URL_ORIGINAL) VALUES ('m2', 'http://img/2', 'http://img/2/o')");
+        helper.close();
+
+        helper = new MomentDaoMaster.MomentDevOpenHelper(context, path, null);
+        db = helper.getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        assertTrue(tableExists(db, "IMAGE_DOWN_STATUS"));
+        MomentMediaDao dao = new MomentDaoMaster(db).newSession().momentMediaDao;
+        assertEquals(1, dao.count());
+        MomentMedia kept = (MomentMedia) dao.queryBuilder().where(MomentMediaDao.Properties.MomentId.eq("m2")).unique();
+        assertEquals("http://img/2", kept.getUrlBig());
+        assertEquals("http://img/2/o", kept.getUrlOriginal());
         helper.close();
     }
 
@@ -123,4 +157,37 @@
         assertTrue(tableExists(db, "CHAT_MSG_TABLES"));
         main.close();
     }
+
+    @Test
+    public void chatAndMainDatabasesOpenedForTheFirstTimeStartAtTheCurrentVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A new file has version 0, so the helpers create every table at once instead of upgrading.
+        ChatDaoMaster.ChatDevOpenHelper chat = new ChatDaoMaster.ChatDevOpenHelper(context, dbPath("new_chat.db"), null);
+        SQLiteDatabase db = chat.getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertTrue(tableExists(db, "RECENT_MSG_HISTORY_KEY"));
+        RecentMsgHistoryKeyDao keys = new ChatDaoMaster(db).newSession().recentMsgHistoryKeyDao;
+        assertEquals(0, keys.count());
+        chat.close();
+
+        DaoMaster.DevOpenHelper main = new DaoMaster.DevOpenHelper(context, dbPath("new_main.db"), null);
+        db = main.getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertTrue(tableExists(db, "CHAT_MSG_TABLES"));
+        main.close();
+    }
+
+    @Test
+    public void hasColumnAcceptsTableNamesWithQuotesAndMissingTables() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath("columns.db"), null);
+        try {
+            db.execSQL("CREATE TABLE \"ODD\"\"NAME\" (X INTEGER)");
+            assertTrue(hasColumn(db, "ODD\"NAME", "X"));
+            assertFalse(hasColumn(db, "ODD\"NAME", "Y"));
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            assertFalse(hasColumn(db, "NO_SUCH_TABLE", "X"));
+        } finally {
+            db.close();
+        }
+    }
 }
